When the category header test fails, the failure says almost nothing. The overflow check fails as a bare AssertionError without naming the tag. The row-start and height checks print only two numbers. The tag-count and tap checks give no context. Whoever has to fix a broken wrap cannot see where the tags landed, how wide the layout was, or what one-row width the test halved.

Each layout assertion should explain itself on failure. It should name the offending tag and show the layout size, padding and the bounds of every tag, plus the widths the test derived. All checks must stay exactly as strict as today.

The test measures the flow layout without a width bound to learn how wide the tags are in one row. It then lays the header out at half that width plus the header's horizontal padding and checks the resulting arrangement. Every check is there to catch a layout bug, but none of them says what the layout actually looked like. The overflow check is a plain assertTrue on `tag.getRight() <= tags.getWidth() - tags.getPaddingRight()`. If it trips, JUnit throws an AssertionError with no message at all. Nobody can tell which of the six tags overflowed, or by how much.

The other checks fare only slightly better. The row-start assertEquals prints something like "expected:<16> but was:<40>". The reader does not learn which tag opened the row or which row it was. The height assertion prints two heights with no hint whether a tag sat too low or the padding was wrong. The tag-count check and the tap check carry no message either. The only assertion with any context is the rows check, and it reports just the row count. With a flow layout, the useful fact is the whole arrangement, not a single number, and today the test throws that arrangement away.

So I want one readable picture of the laid-out tags that every layout assertion can attach. I will add a small static helper in the test class that renders the flow layout's width, height and four paddings. It will then list each child by index with its left, top, right and bottom. The helper only reads getters the test already calls on `TagFlowLayout` and `View`, so it needs no new import. `StringBuilder` comes from java.lang.

I build that picture once, right after `header.layout(...)`, and reuse it. Nothing between the layout pass and the final asserts moves the tags. `performClick` does not relayout, and the tap check comes last anyway. So one string built up front describes every assertion correctly and costs nothing per iteration.

The picture still lacks how the test arrived at the header width. After `header.measure`, `tags.getMeasuredWidth()` no longer holds the one-row width, so it cannot be read back later. I will capture it in a local right after the unbounded measure and compute `width` from that local. The arithmetic stays the same: with tags 600 px wide in one row and 16 px header padding on each side, `oneRowWidth` is 600 and `width` is 600 / 2 + 16 + 16 = 332, just as before. The context line then reads "one-row width 600, header width 332", followed by the layout line and six tag lines. If the header padding turns out larger than the comment assumes, that line shows it at once.

I considered printing the tag texts instead of bounds. That would mean reaching into the children's structure, which the test otherwise never does, and the texts do not explain a layout failure anyway. I also considered logging through android.util.Log. A test failure message is where a developer actually looks, and it needs no logger setup, so assertion messages are the better channel.

Each message names its own failure first and then appends the shared picture. If the third tag's right edge is past the padding, the overflow check now says "tag 2 overflows the right padding" with every bound below it. If a new row starts somewhere other than the left padding, the row-start check names the tag and the row it opens, for example "tag 3 opens row 2 away from the left padding". The expected and actual values still follow, because assertEquals keeps appending them after the message. The rows check keeps its count and gains the picture. With rows equal to 1, the picture shows all six tops identical, which points straight at a width that was too generous. The height check states its rule, last tag bottom plus bottom padding, in the message.

The tap check gets a message naming tapped tag 2. JUnit already prints both lists, so that is enough. A failure showing an empty list means the listener was never reached, and a list with a different category means the wrong position was reported. The message makes clear which tag the test tapped.

None of this loosens anything. Every comparison, operand and expected value stays as it was, and no check is dropped. Only the JUnit overloads taking a leading message are used. The comments above the width computation remain true, because `width` is still half the one-row width plus the header padding. The helper's own comment says why it exists. No production code and nothing callers rely on is touched.

@@ -50,32 +50,58 @@
         // single row.
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         tags.measure(unspecified, unspecified);
+        int oneRowWidth = tags.getMeasuredWidth();
         // Half the width all tags take in one row.
         View header = holder.itemView;
         // Header padding is added back so the tags themselves get half their one-row width: tags
         // 600 px wide in a header with 16 px padding on each side give a 332 px header.
-        int width = tags.getMeasuredWidth() / 2 + header.getPaddingLeft() + header.getPaddingRight();
+        int width = oneRowWidth / 2 + header.getPaddingLeft() + header.getPaddingRight();
         header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), unspecified);
         header.layout(0, 0, width, header.getMeasuredHeight());
 
-        assertEquals(categories.size(), tags.getChildCount());
+        // Nothing moves the tags after this point, so one description serves every check below.
+        String layout = "one-row width " + oneRowWidth + ", header width " + width + "\n"
+                + describe(tags);
+        assertEquals("tag count\n" + layout, categories.size(), tags.getChildCount());
         int rows = 1;
         for (int i = 0; i < tags.getChildCount(); i++) {
             View tag = tags.getChildAt(i);
-            assertTrue(tag.getRight() <= tags.getWidth() - tags.getPaddingRight());
+            assertTrue("tag " + i + " overflows the right padding\n" + layout,
+                    tag.getRight() <= tags.getWidth() - tags.getPaddingRight());
             // A tag whose top lies below the previous tag's top opens a new row, and that tag must
             // start at the left padding.
             if (i > 0 && tag.getTop() > tags.getChildAt(i - 1).getTop()) {
                 rows++;
-                assertEquals(tags.getPaddingLeft(), tag.getLeft());
+                assertEquals("tag " + i + " opens row " + rows + " away from the left padding\n"
+                        + layout, tags.getPaddingLeft(), tag.getLeft());
             }
         }
-        assertTrue("rows: " + rows, rows > 1);
-        assertEquals(tags.getChildAt(tags.getChildCount() - 1).getBottom() + tags.getPaddingBottom(),
+        assertTrue("expected the tags to wrap, rows: " + rows + "\n" + layout, rows > 1);
+        assertEquals("layout height must end at the last tag plus bottom padding\n" + layout,
+                tags.getChildAt(tags.getChildCount() - 1).getBottom() + tags.getPaddingBottom(),
                 tags.getHeight());
 
         // The third tag is tapped once, so exactly its category, once, must reach the listener.
         tags.getChildAt(2).performClick();
-        assertEquals(List.of(categories.get(2)), tapped);
+        assertEquals("categories reported after tapping tag 2", List.of(categories.get(2)), tapped);
+    }
+
+    /**
+     * Describes the flow layout's size and padding and every tag's bounds, so a failed layout
+     * check shows the whole arrangement instead of a single number.
+     */
+    private static String describe(TagFlowLayout tags) {
+        StringBuilder out = new StringBuilder()
+                .append("layout ").append(tags.getWidth()).append('x').append(tags.getHeight())
+                .append(" padding [").append(tags.getPaddingLeft()).append(", ")
+                .append(tags.getPaddingTop()).append(", ").append(tags.getPaddingRight())
+                .append(", ").append(tags.getPaddingBottom()).append(']');
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View tag = tags.getChildAt(i);
+            out.append("\n  tag ").append(i).append(": [").append(tag.getLeft()).append(", ")
+                    .append(tag.getTop()).append(", ").append(tag.getRight()).append(", ")
+                    .append(tag.getBottom()).append(']');
+        }
+        return out.toString();
     }
 }
